On the developer settings screen, each plain on/off switch is spelled out in several separate spots: storing on, storing off, showing the stored state, and wiring both buttons. Adding or renaming one means keeping all of them in step, and a slip leaves a dead button or a wrong state with no error. The thirteen switches that only store a flag and start off (detection tests, log, recording, display, video cache, UOM route) should each be declared once. Stored keys, defaults and tap results must not change. Switches with their own rules or defaults, and the paid function one, stay as they are.

The screen treats a plain switch as several unrelated pieces. For SHOWPICH there is a branch in onClick that stores true, another that stores false, a read in initView that picks which button to check, and two setOnClickListener lines in initWidget. The key string is typed three times and each button is named three times. Nothing ties these pieces together except that somebody copied them correctly.

The failure this invites is quiet. If a new switch gets its branches and its read but one registration is forgotten, the button still moves when tapped, because it is a checkable widget, yet nothing is stored. If the key is mistyped in one branch, the tap writes to a key that nobody reads and the next redraw shows the old state. The compiler accepts both, since the keys are mostly bare strings and a missing listener is not an error.

Most of the repetition comes from switches that are identical in shape. Thirteen of them do exactly the same thing: open stores true, close stores false, the read uses false when nothing is stored, and no other view or flag is involved. They are the two detection tests, DETECT_LOG, AIR_RECORD_DEBUG, SHOWPICH, SHOWEXP, SHOW_FPV_RATE, SHOW_DICI, the record line chart, RID, rocker auxiliary, VIDEO_CACHE and UOM_FLIGHT_ROUTE. The only things that differ between them are the key and the two buttons, so those three values are all a declaration needs to hold.

I therefore describe a switch with a small private class, PreferenceSwitch, holding key, openButton and closeButton, and list the thirteen in preferenceSwitches. initWidget walks the list to attach listeners and initView walks the same list to check the right button. A switch that is in the list is wired, stored and shown; one that is not is none of these. There is no longer a half-connected state to fall into.

The neighbours that stay explicit each have a reason. UNCODE_TYPE and SCENE_REPLAY read with a default of true, and DATA_FILTERING_4G falls back to Constants.dataFiltering4G. The OQC and factory pair does not use preferences at all; it sets a field in Constants. Opening the abroad positioning flag goes through switchLocationValue so that the Malaysia flag is cleared with it. Putting these into the list would mean a default argument, a getter or a callback on every entry, to serve a handful of exceptions. The paid function pair has the plain shape, but I leave its handling untouched on purpose, as the task asks.

One alternative is to keep this activity as the listener for all buttons and have an else branch in onClick look the clicked id up in the list. That keeps one entry point, but it adds a search on each tap and the question of what a miss means. A listener made directly from the list entry already knows its key and its value, so there is nothing to look up. Another alternative is a helper for reading only, which would shorten initView but leave the key repeated in both branches of onClick, which is where a typo does the most harm.

The consequence is that onClick no longer knows these twenty-six button ids. A tap, or performClick from a test, reaches the new listeners in the same way as before. Only code that called onClick on the activity directly with one of these buttons would notice, and that would be an odd thing to do; I expect no one does, but a quick search should confirm it. The existing debug dialog test clicks openTestMode_yes, which is not one of the thirteen, and the developer login screen merely opens the activity.

When the list is built matters. Its entries hold views taken from mVBind, and a plain property initialiser would run while the activity object is being constructed, when the binding is most probably not there yet. Making the property lazy puts the work off until initView or initWidget first uses it, and both of those already touch mVBind directly. After that the same view references are reused, which is right as long as the activity keeps one binding for its lifetime.

For the button type I use CompoundButton, the platform class that gives both isChecked and setOnClickListener. The present code uses exactly those two members on every one of these buttons, and the rb prefix on several of them suggests radio buttons, which extend it. That still has to be checked against the layout; if one of them were some other checkable view, the list would fail to compile rather than misbehave, so the mistake could not slip through.

Take SHOWPICH stored as true and a tap on showPichClose. Today onClick matches R.id.showPichClose and calls putBoolean with "SHOWPICH" and false. Under the new lines the closeButton listener of the SHOWPICH entry makes the same call with the same key and the same value. On the next redraw the read gives false and showPichClose is checked, in both cases.

Now take a fresh install with nothing stored for UOM_FLIGHT_ROUTE. The present read passes false as the default, so rbUOMFlightRouteClose is checked. The loop in initView also passes false, so the same button is checked. With true stored, both versions check rbUOMFlightRouteOpen. Neither version ever sets isChecked to false on the partner, so unchecking it remains the business of the layout's grouping.

The order of work inside initView shifts slightly. All thirteen pairs are now checked together, ahead of UNCODE_TYPE, where VIDEO_CACHE and UOM_FLIGHT_ROUTE used to come later. Each read concerns only its own key and its own two buttons, so nothing depends on that order. Registration order in initWidget changes too and is equally harmless. PreferencesUtils.getInstance() is still called at the moment of the tap or the redraw, not captured when the list is built.

The keys go into the list exactly as they are spelled today, including the two that come from Constants, because other screens presumably read them and phones already hold values under them. The comment at the top of the file also needs to change, since it says this activity is the click listener for every button and that onClick writes every key. Both stop being true, so it should point to the list for the plain switches and to onClick for the rest.

A test should pin the mapping rather than the loop. For each of the thirteen keys it would click the open button and expect true under that exact key, click the close button and expect false, then reopen the screen with each value stored and check which button is selected. An unset key should select the close button. It is also worth clicking ying, rb4GSceneReplayClose and one paid function button, to show that the pairs left in onClick are still registered and still store what they did.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer settings screen that keeps on/off switches in PreferencesUtils and mirrors
  * each switch onto a pair of open/close buttons. initWidget stores DEVELOPER_MODE as true, calls
- * initView to check one button of every pair from stored values, then registers this activity as
- * the click listener for every button. onClick writes the key that matches the clicked button, and
+ * initView to check one button of every pair from stored values, then registers the click
+ * listeners. Plain switches that start off are listed once in preferenceSwitches, and their buttons
+ * store that key directly. Every other button goes to onClick, which writes the matching key, and
  * only a few branches redraw the screen afterwards. The two positioning flags are kept exclusive
  * through switchLocationValue. The Bluetooth timeout and max detection time text fields are
  * written back in onDestroy, and also reset when developer mode is turned off.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.briverel.hubsanlib.basemvp.BasePresenter
 import com.briverel.hubsanlib.commonutils.LogX
@@ -23,6 +25,40 @@
 
 class ForTestActivity :
     BasePermissionActivity<BasePresenter, ActivityForTestBinding>(), View.OnClickListener {
+
+    /**
+     * One stored on/off flag and the two buttons that show and change it. The flag counts as off
+     * while nothing is stored under the key.
+     */
+    private class PreferenceSwitch(
+        val key: String,
+        val openButton: CompoundButton,
+        val closeButton: CompoundButton
+    )
+
+    /**
+     * Every switch that only stores its own flag and starts off. An entry here is all such a switch
+     * needs: initWidget attaches its listeners and initView shows its stored state. Switches with
+     * another default or a side effect are handled in onClick and initView instead. The list is
+     * lazy because its entries hold views from mVBind.
+     */
+    private val preferenceSwitches by lazy {
+        listOf(
+            PreferenceSwitch(Constants.SHOW_DETECTION_TEST, mVBind.detectionOpen, mVBind.detectionClose),
+            PreferenceSwitch(Constants.SHOW_INDOOR_DETECTION_TEST, mVBind.indoorDetectionOpen, mVBind.indoorDetectionClose),
+            PreferenceSwitch("DETECT_LOG", mVBind.detectLogOpen, mVBind.detectLogClose),
+            PreferenceSwitch("AIR_RECORD_DEBUG", mVBind.AlretraRecordOpen, mVBind.AlretraRecordClose),
+            PreferenceSwitch("SHOWPICH", mVBind.showPichOpen, mVBind.showPichClose),
+            PreferenceSwitch("SHOWEXP", mVBind.expOpen, mVBind.expClose),
+            PreferenceSwitch("SHOW_FPV_RATE", mVBind.fpvOpen, mVBind.fpvClose),
+            PreferenceSwitch("SHOW_DICI", mVBind.diciOpen, mVBind.diciClose),
+            PreferenceSwitch("ALRETRA_IS_SHOW_RECORD_LINE_CHART", mVBind.rbRecordLineChartOpen, mVBind.rbRecordLineChartClose),
+            PreferenceSwitch("ALRETRA_IS_SHOW_RID", mVBind.rbRIDOpen, mVBind.rbRIDClose),
+            PreferenceSwitch("ALRETRA_IS_SHOW_ROCKERAUXILIARY", mVBind.rbRockerAuxiliaryOpen, mVBind.rbRockerAuxiliaryClose),
+            PreferenceSwitch("VIDEO_CACHE", mVBind.rbVideoCacheOpen, mVBind.rbVideoCacheClose),
+            PreferenceSwitch("UOM_FLIGHT_ROUTE", mVBind.rbUOMFlightRouteOpen, mVBind.rbUOMFlightRouteClose)
+        )
+    }
 
 
     /**
@@ -84,22 +120,6 @@
 
             }
 
-            R.id.detectionOpen -> {
-                PreferencesUtils.getInstance().putBoolean(Constants.SHOW_DETECTION_TEST, true)
-            }
-
-            R.id.detectionClose -> {
-                PreferencesUtils.getInstance().putBoolean(Constants.SHOW_DETECTION_TEST, false)
-            }
-
-            R.id.indoorDetectionOpen -> {
-                PreferencesUtils.getInstance().putBoolean(Constants.SHOW_INDOOR_DETECTION_TEST, true)
-            }
-
-            R.id.indoorDetectionClose -> {
-                PreferencesUtils.getInstance().putBoolean(Constants.SHOW_INDOOR_DETECTION_TEST, false)
-            }
-
             // UNCODE_TYPE is a single key shared by the ying/ruan pair: ying stores true and ruan
             // stores false. initView reads it with a default of true, so ying shows as checked
             // when nothing has been stored.
@@ -111,56 +131,6 @@
                 PreferencesUtils.getInstance().putBoolean("UNCODE_TYPE", false)
             }
 
-            R.id.detectLogOpen -> {
-                PreferencesUtils.getInstance().putBoolean("DETECT_LOG", true)
-            }
-
-            R.id.detectLogClose -> {
-                PreferencesUtils.getInstance().putBoolean("DETECT_LOG", false)
-            }
-            R.id.AlretraRecordOpen -> {
-                PreferencesUtils.getInstance().putBoolean("AIR_RECORD_DEBUG", true)
-            }
-
-            R.id.AlretraRecordClose -> {
-                PreferencesUtils.getInstance().putBoolean("AIR_RECORD_DEBUG", false)
-            }
-
-            R.id.showPichOpen -> {
-                PreferencesUtils.getInstance().putBoolean("SHOWPICH", true)
-            }
-
-            R.id.showPichClose -> {
-                PreferencesUtils.getInstance().putBoolean("SHOWPICH", false)
-            }
-
-            R.id.expOpen -> {
-                PreferencesUtils.getInstance().putBoolean("SHOWEXP", true)
-            }
-
-            R.id.expClose -> {
-                PreferencesUtils.getInstance().putBoolean("SHOWEXP", false)
-            }
-
-            R.id.fpvOpen -> {
-                PreferencesUtils.getInstance().putBoolean("SHOW_FPV_RATE", true)
-
-            }
-
-            R.id.fpvClose -> {
-                PreferencesUtils.getInstance().putBoolean("SHOW_FPV_RATE", false)
-
-            }
-
-            R.id.diciOpen -> {
-                PreferencesUtils.getInstance().putBoolean("SHOW_DICI", true)
-
-            }
-
-            R.id.diciClose -> {
-                PreferencesUtils.getInstance().putBoolean("SHOW_DICI", false)
-            }
-
             // Opening goes through switchLocationValue so that the Malaysia flag is cleared at the
             // same time.
             R.id.pAbroadOpen -> {
@@ -188,44 +158,12 @@
                 PreferencesUtils.getInstance().putBoolean("ALRETRA_IS_LOG_INPUT", false)
             }
 
-            R.id.rbRecordLineChartOpen -> {
-                PreferencesUtils.getInstance().putBoolean("ALRETRA_IS_SHOW_RECORD_LINE_CHART", true)
-            }
-
-            R.id.rbRecordLineChartClose -> {
-                PreferencesUtils.getInstance().putBoolean("ALRETRA_IS_SHOW_RECORD_LINE_CHART", false)
-            }
-
-            R.id.rbRIDOpen -> {
-                PreferencesUtils.getInstance().putBoolean("ALRETRA_IS_SHOW_RID", true)
-            }
-
-            R.id.rbRIDClose -> {
-                PreferencesUtils.getInstance().putBoolean("ALRETRA_IS_SHOW_RID", false)
-            }
-
-            R.id.rbRockerAuxiliaryOpen -> {
-                PreferencesUtils.getInstance().putBoolean("ALRETRA_IS_SHOW_ROCKERAUXILIARY", true)
-            }
-
-            R.id.rbRockerAuxiliaryClose -> {
-                PreferencesUtils.getInstance().putBoolean("ALRETRA_IS_SHOW_ROCKERAUXILIARY", false)
-            }
-
             R.id.rbPaidFunctionOpen -> {
                 PreferencesUtils.getInstance().putBoolean("ALRETRA_IS_SHOW_PAIDFUNCTION", true)
             }
 
             R.id.rbPaidFunctionClose -> {
                 PreferencesUtils.getInstance().putBoolean("ALRETRA_IS_SHOW_PAIDFUNCTION", false)
-            }
-
-            R.id.rbVideoCacheOpen -> {
-                PreferencesUtils.getInstance().putBoolean("VIDEO_CACHE", true)
-            }
-
-            R.id.rbVideoCacheClose -> {
-                PreferencesUtils.getInstance().putBoolean("VIDEO_CACHE", false)
             }
 
             // initView reads SCENE_REPLAY with a default of true, so this pair shows "open" until
@@ -246,14 +184,6 @@
 
             R.id.rbDataFiltering4GClose -> {
                 PreferencesUtils.getInstance().putBoolean("DATA_FILTERING_4G", false)
-            }
-
-            R.id.rbUOMFlightRouteOpen -> {
-                PreferencesUtils.getInstance().putBoolean("UOM_FLIGHT_ROUTE", true)
-            }
-
-            R.id.rbUOMFlightRouteClose -> {
-                PreferencesUtils.getInstance().putBoolean("UOM_FLIGHT_ROUTE", false)
             }
 
             // This flag is held in a Constants field and not in preferences. initView reads that
@@ -308,46 +238,28 @@
         mVBind.openTestModeYes.setOnClickListener(this)
         mVBind.waypointControlNo.setOnClickListener(this)
         mVBind.waypointControlYes.setOnClickListener(this)
-        mVBind.detectionOpen.setOnClickListener(this)
-        mVBind.detectionClose.setOnClickListener(this)
-        mVBind.indoorDetectionOpen.setOnClickListener(this)
-        mVBind.indoorDetectionClose.setOnClickListener(this)
+        preferenceSwitches.forEach { switch ->
+            switch.openButton.setOnClickListener {
+                PreferencesUtils.getInstance().putBoolean(switch.key, true)
+            }
+            switch.closeButton.setOnClickListener {
+                PreferencesUtils.getInstance().putBoolean(switch.key, false)
+            }
+        }
         mVBind.ying.setOnClickListener(this)
         mVBind.ruan.setOnClickListener(this)
-        mVBind.detectLogOpen.setOnClickListener(this)
-        mVBind.detectLogClose.setOnClickListener(this)
-        mVBind.AlretraRecordOpen.setOnClickListener(this)
-        mVBind.AlretraRecordClose.setOnClickListener(this)
-        mVBind.showPichOpen.setOnClickListener(this)
-        mVBind.showPichClose.setOnClickListener(this)
-        mVBind.expOpen.setOnClickListener(this)
-        mVBind.expClose.setOnClickListener(this)
-        mVBind.fpvOpen.setOnClickListener(this)
-        mVBind.fpvClose.setOnClickListener(this)
-        mVBind.diciOpen.setOnClickListener(this)
-        mVBind.diciClose.setOnClickListener(this)
         mVBind.pAbroadOpen.setOnClickListener(this)
         mVBind.pAbroadClose.setOnClickListener(this)
         mVBind.pMalaysiaOpen.setOnClickListener(this)
         mVBind.pMalaysiaClose.setOnClickListener(this)
         mVBind.logOpen.setOnClickListener(this)
         mVBind.logClose.setOnClickListener(this)
-        mVBind.rbRecordLineChartOpen.setOnClickListener(this)
-        mVBind.rbRecordLineChartClose.setOnClickListener(this)
-        mVBind.rbRIDOpen.setOnClickListener(this)
-        mVBind.rbRIDClose.setOnClickListener(this)
-        mVBind.rbRockerAuxiliaryOpen.setOnClickListener(this)
-        mVBind.rbRockerAuxiliaryClose.setOnClickListener(this)
         mVBind.rbPaidFunctionOpen.setOnClickListener(this)
         mVBind.rbPaidFunctionClose.setOnClickListener(this)
-        mVBind.rbVideoCacheOpen.setOnClickListener(this)
-        mVBind.rbVideoCacheClose.setOnClickListener(this)
         mVBind.rb4GSceneReplayOpen.setOnClickListener(this)
         mVBind.rb4GSceneReplayClose.setOnClickListener(this)
         mVBind.rbDataFiltering4GOpen.setOnClickListener(this)
         mVBind.rbDataFiltering4GClose.setOnClickListener(this)
-        mVBind.rbUOMFlightRouteOpen.setOnClickListener(this)
-        mVBind.rbUOMFlightRouteClose.setOnClickListener(this)
         mVBind.rbOQCAndFactoryUOMOpen.setOnClickListener(this)
         mVBind.rbOQCAndFactoryUOMClose.setOnClickListener(this)
     }
@@ -378,24 +290,12 @@
             mVBind.waypointControlNo.isChecked = true
         }
 
-        if (PreferencesUtils.getInstance().getBoolean(
-                Constants.SHOW_DETECTION_TEST,
-                false
-            )
-        ) {
-            mVBind.detectionOpen.isChecked = true
-        } else {
-            mVBind.detectionClose.isChecked = true
-        }
-
-        if (PreferencesUtils.getInstance().getBoolean(
-                Constants.SHOW_INDOOR_DETECTION_TEST,
-                false
-            )
-        ) {
-            mVBind.indoorDetectionOpen.isChecked = true
-        } else {
-            mVBind.indoorDetectionClose.isChecked = true
+        preferenceSwitches.forEach { switch ->
+            if (PreferencesUtils.getInstance().getBoolean(switch.key, false)) {
+                switch.openButton.isChecked = true
+            } else {
+                switch.closeButton.isChecked = true
+            }
         }
 
         // Unlike most keys here, the default is true, so ying is checked when nothing has been
@@ -406,70 +306,10 @@
             mVBind.ruan.isChecked = true
         }
 
-        if (PreferencesUtils.getInstance().getBoolean("DETECT_LOG", false)) {
-            mVBind.detectLogOpen.isChecked = true
-        } else {
-            mVBind.detectLogClose.isChecked = true
-        }
-
-        if (PreferencesUtils.getInstance().getBoolean("AIR_RECORD_DEBUG", false)) {
-            mVBind.AlretraRecordOpen.isChecked = true
-        } else {
-            mVBind.AlretraRecordClose.isChecked = true
-        }
-
-        if (PreferencesUtils.getInstance().getBoolean("SHOWPICH", false)) {
-            mVBind.showPichOpen.isChecked = true
-        } else {
-            mVBind.showPichClose.isChecked = true
-        }
-
-        if (PreferencesUtils.getInstance().getBoolean("SHOWEXP", false)) {
-            mVBind.expOpen.isChecked = true
-        } else {
-            mVBind.expClose.isChecked = true
-        }
-
-        if (PreferencesUtils.getInstance().getBoolean("SHOW_FPV_RATE", false)) {
-            mVBind.fpvOpen.isChecked = true
-        } else {
-            mVBind.fpvClose.isChecked = true
-        }
-
-        if (PreferencesUtils.getInstance().getBoolean("SHOW_DICI", false)) {
-            mVBind.diciOpen.isChecked = true
-        } else {
-            mVBind.diciClose.isChecked = true
-        }
-
-        if (PreferencesUtils.getInstance().getBoolean("ALRETRA_IS_SHOW_RECORD_LINE_CHART", false)) {
-            mVBind.rbRecordLineChartOpen.isChecked = true
-        } else {
-            mVBind.rbRecordLineChartClose.isChecked = true
-        }
-
-        if (PreferencesUtils.getInstance().getBoolean("ALRETRA_IS_SHOW_RID", false)) {
-            mVBind.rbRIDOpen.isChecked = true
-        } else {
-            mVBind.rbRIDClose.isChecked = true
-        }
-
-        if (PreferencesUtils.getInstance().getBoolean("ALRETRA_IS_SHOW_ROCKERAUXILIARY", false)) {
-            mVBind.rbRockerAuxiliaryOpen.isChecked = true
-        } else {
-            mVBind.rbRockerAuxiliaryClose.isChecked = true
-        }
-
         if (PreferencesUtils.getInstance().getBoolean("ALRETRA_IS_SHOW_PAIDFUNCTION", false)) {
             mVBind.rbPaidFunctionOpen.isChecked = true
         } else {
             mVBind.rbPaidFunctionClose.isChecked = true
-        }
-
-        if (PreferencesUtils.getInstance().getBoolean("VIDEO_CACHE", false)) {
-            mVBind.rbVideoCacheOpen.isChecked = true
-        } else {
-            mVBind.rbVideoCacheClose.isChecked = true
         }
         
         // The default is true here as well, so the replay option shows "open" until a value is
@@ -492,12 +332,6 @@
             mVBind.rbDataFiltering4GClose.isChecked = true
         }
 
-        if (PreferencesUtils.getInstance().getBoolean("UOM_FLIGHT_ROUTE", false)) {
-            mVBind.rbUOMFlightRouteOpen.isChecked = true
-        } else {
-            mVBind.rbUOMFlightRouteClose.isChecked = true
-        }
-
         // This value is not read from preferences, matching onClick, which writes only the
         // Constants field.
         if (Constants.isOnOffU0MReportFor0QCAndFactory) {
